Download ads in the feed list come with compliance information: app name, developer, version, permission description link, privacy link and the list of requested permissions. The large-video item layout already has an app-info block and rows for each of these. Today that block is hidden whether or not the ad carries the information, so download ads go out without the disclosure they are meant to show. When an ad has compliance info, the block should show the filled rows. Empty values should be hidden, and ads without the info should look exactly as they do now.

The compliance check in `bindAdView` tests `ad.getComplianceInfo() == null` and then sets `holder.appInfoLayout` to `View.GONE` in both branches. The result is the same either way. Meanwhile `getAdView` looks up seven text views inside the app-info block: `app_name`, `author_name`, `package_size`, `permissions_url`, `permissions_content`, `privacy_agreement` and `version_name`. It stores them in local variables that go out of scope at the end of the `if`. Neither the holder nor the binder ever sees them, so nothing could fill them even if the block were made visible. The layout is built for this disclosure, but the code never shows it.

There are two parts to fix. The rows need to reach `bindAdView`, and `bindAdView` needs to fill them and show the block when compliance info is present. `bindAdView` receives the view, a holder, the ad, the binder, the activity and a listener, and none of them carries the rows, so the holder is the place for them. I put the new fields on the base `AdViewHolder`, next to `appInfoLayout`, because the block belongs to the shared part of an ad item rather than to the video format. Any caller who builds a single-image or three-image holder can then fill the same fields. The fields default to null like every other holder field, so existing holders still compile and behave as before.

I could look each row up again with `convertView.findViewById` inside `bindAdView`. That would bypass the holder pattern the rest of the file follows, and it would repeat lookups on every rebind of a reused view. Caching them in the holder the first time the view is inflated matches how the title, description and source are handled. In `getAdView` the seven locals become assignments to holder fields, and nothing else in the inflation path changes.

For filling the rows I use one small private helper. It takes a row, a label and a value. When the value is non-empty it writes label plus value and makes the row visible. When the value is empty it clears the text and hides the row. When the row itself is null it does nothing. Clearing matters for the same reason the source text falls back to an empty string: a recycled view must not keep the previous ad's developer or version. The null skip matters because holders built outside `getAdView` may never set these fields. `bindAdView` is public and takes any `AdViewHolder`, and I do not want it to start throwing for them.

The permissions arrive as a map from permission name to description, so they need formatting. A second helper joins the entries one per line as name, full-width colon, description. If a description is empty it writes the name alone. A null or empty map gives an empty string, and the row helper then hides the permission-content row. The label for that row ends in a line break so the list starts on its own line under the heading.

The compliance fields I read are app name, developer name, app version, permission URL, privacy URL and the permissions map. None of them is a package size, so the `package_size` row has nothing to show. I keep it in the holder so the layout stays fully bound, and set it to `GONE` whenever the block is shown, with a comment saying why. Leaving it at its layout default could expose placeholder text.

The labels follow the file's existing style of short Chinese UI strings such as "查看详情" and "立即下载". I use "应用名称：", "开发者：", "版本号：", "权限说明：", "隐私协议：" and "权限内容：". The URLs are shown as text only. They do not go into the click list or the creative list passed to `registerViewForInteraction`, so ad click handling stays as it is.

Take an ad whose `getComplianceInfo()` returns null. Today the block is set to `GONE`, and after the change it is still set to `GONE`. No row is touched, so ordinary ads look identical. Take instead a download ad whose compliance info has app name "Demo", developer empty, version "1.2.0" and permissions `{"相机": "拍照"}`. Today the whole block is `GONE`. After the change the block is visible and the app-name row reads "应用名称：Demo". The developer row is hidden, the version row reads "版本号：1.2.0" and the permission row reads "权限内容：" followed by "相机：拍照" on the next line. If the two URLs are empty their rows are hidden, and the package-size row is hidden.

Edge cases: `appInfoLayout` itself is still dereferenced without a check, as it is today in both branches. I leave that alone because the current code already requires it, and changing it is not part of this feature. A reused view that first showed a download ad and then a plain ad goes through the null branch, which hides the whole block, so the stale rows inside are never seen. A reused view moving between two download ads has every row rewritten or cleared by the helper. Permission order follows the map's iteration order. That is whatever the SDK returns, and I do not sort it.

I also correct the file's header comment, which lists what `bindAdView` fills. It should now mention the app-info rows for ads with compliance info, otherwise it describes less than the method does. The new imports are `ComplianceInfo` from the ad SDK package the file already imports from, and `java.util.Map`.

A test should check several things. A null compliance info still leaves `app_info` at `GONE`. A populated one makes it visible, with the exact label-plus-value texts in the app-name and version rows. An empty developer name hides that row. An empty or null permissions map hides the permission-content row. The package-size row is always hidden when the block shows. Rebinding the same convertView with an ad that has no compliance info should hide the block again, and the existing call that passes a null listener should keep working.

Callers keep the same signatures for `getAdView` and `bindAdView`, and the holder classes only gain fields. The one difference a caller will notice is intended: download ads that carry compliance info now show the app-info block instead of hiding it.

@@ -3,8 +3,9 @@
  * item layout once and caches its views and a MediationViewBinder in an AdViewHolderVideo stored
  * as the view's tag. It reuses them when a convertView is passed back. bindAdView sets up the
  * dislike button and registers click and creative views with the ad and the caller's listener. It
- * then fills title, description, source and icon, and labels the action button by interaction
- * type. The holder subclasses differ only in which image views they add to the clickable set.
+ * then fills title, description, source and icon, shows the app-info rows for ads that carry
+ * compliance info, and labels the action button by interaction type. The holder subclasses differ
+ * only in which image views they add to the clickable set.
  */
 package stark.ad.gromore;
 
@@ -23,6 +24,7 @@
 
 import com.a4993.lihuan.R;
 import com.bumptech.glide.Glide;
+import com.bytedance.sdk.openadsdk.ComplianceInfo;
 import com.bytedance.sdk.openadsdk.TTAdDislike;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GromoreAdHelper {
     /**
@@ -45,6 +48,14 @@
         public TextView descText = null;
         public TextView sourceText = null;
         public LinearLayout appInfoLayout = null;
+        // Rows inside appInfoLayout, filled from the ad's compliance info when it has one.
+        public TextView appNameText = null;
+        public TextView authorNameText = null;
+        public TextView packageSizeText = null;
+        public TextView permissionsUrlText = null;
+        public TextView permissionsContentText = null;
+        public TextView privacyAgreementText = null;
+        public TextView versionNameText = null;
     }
 
     public static class AdViewHolderVideo extends AdViewHolder {
@@ -91,13 +102,13 @@
             RelativeLayout logoLayout = convertView.findViewById(R.id.tt_ad_logo);
             holder.appInfoLayout = convertView.findViewById(R.id.app_info);
 
-            TextView appName = convertView.findViewById(R.id.app_name);
-            TextView authorName = convertView.findViewById(R.id.author_name);
-            TextView packageSize = convertView.findViewById(R.id.package_size);
-            TextView permissionsUrl = convertView.findViewById(R.id.permissions_url);
-            TextView permissionsContent = convertView.findViewById(R.id.permissions_content);
-            TextView privacyAgreement = convertView.findViewById(R.id.privacy_agreement);
-            TextView versionName = convertView.findViewById(R.id.version_name);
+            holder.appNameText = convertView.findViewById(R.id.app_name);
+            holder.authorNameText = convertView.findViewById(R.id.author_name);
+            holder.packageSizeText = convertView.findViewById(R.id.package_size);
+            holder.permissionsUrlText = convertView.findViewById(R.id.permissions_url);
+            holder.permissionsContentText = convertView.findViewById(R.id.permissions_content);
+            holder.privacyAgreementText = convertView.findViewById(R.id.privacy_agreement);
+            holder.versionNameText = convertView.findViewById(R.id.version_name);
             // The binder tells the SDK which ids hold the title, source, description, media,
             // call-to-action, logo and icon. It is built once per inflated view and kept in the
             // holder.
@@ -142,10 +153,24 @@
             holder.dislikeButton.setVisibility(View.GONE);
         }
 
-        if (ad.getComplianceInfo() == null) {
+        // Ads with compliance info (typically downloads) show the app-info block; every row is
+        // rewritten or hidden so a reused view does not keep the previous ad's details.
+        ComplianceInfo complianceInfo = ad.getComplianceInfo();
+        if (complianceInfo == null) {
             holder.appInfoLayout.setVisibility(View.GONE);
         } else {
-            holder.appInfoLayout.setVisibility(View.GONE);
+            holder.appInfoLayout.setVisibility(View.VISIBLE);
+            setAppInfoText(holder.appNameText, "应用名称：", complianceInfo.getAppName());
+            setAppInfoText(holder.authorNameText, "开发者：", complianceInfo.getDeveloperName());
+            setAppInfoText(holder.versionNameText, "版本号：", complianceInfo.getAppVersion());
+            setAppInfoText(holder.permissionsUrlText, "权限说明：", complianceInfo.getPermissionUrl());
+            setAppInfoText(holder.privacyAgreementText, "隐私协议：", complianceInfo.getPrivacyUrl());
+            setAppInfoText(holder.permissionsContentText, "权限内容：\n",
+                    formatPermissions(complianceInfo.getPermissionsMap()));
+            // None of the compliance fields used here is a package size, so that row stays hidden.
+            if (holder.packageSizeText != null) {
+                holder.packageSizeText.setVisibility(View.GONE);
+            }
         }
 
 
@@ -223,4 +248,42 @@
                 Toast.makeText(activity, "交互类型异常", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Shows label and value in the given row, or clears and hides the row when the value is
+     * empty. Rows a holder never looked up are skipped.
+     */
+    private static void setAppInfoText(TextView textView, String label, String value) {
+        if (textView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(label + value);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins the permissions one per line as name and description; returns an empty string when
+     * there are none, so the row gets hidden.
+     */
+    private static String formatPermissions(Map<String, String> permissions) {
+        if (permissions == null || permissions.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : permissions.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(entry.getKey());
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                builder.append("：").append(entry.getValue());
+            }
+        }
+        return builder.toString();
+    }
 }
